When the opponent dialog is already open and the player has no power-ups left, the power-up button stays visible and clickable. Every tap only shows the "次数已满" toast again. The dialog should reach the same state the factory builds when the cap is reached: the toast appears once, and then the button goes away and stops reacting. Power-ups that are still available should work exactly as before.

The power-up branch of `onClick` compares `info.getCanplus()` with `info.getAttackplus()`. When they are equal it shows the "次数已满" toast. Otherwise it builds a `PowerUpCallback` and opens the confirm dialog from `ArenaDialogFactory`. The comment says the factory normally hides the button when the counts are already equal. That only covers the moment the dialog is built. If the counts become equal while this dialog is showing, for example after a power-up made through the confirm dialog, nothing here changes the button. It stays on screen, keeps this listener, and each tap produces the same toast. The screen then shows an action the player can no longer take.

I want one place that checks whether the cap is reached and, if it is, clears the button's click listener and sets its visibility to `View.GONE`. It reports whether it did so. The power-up branch calls it first: when it returns true the toast is shown once, and otherwise the confirm dialog opens as it does today. I make it package-visible rather than private. `PowerUpCallback` already holds a reference to this listener as `outer`, so it can probably call the same check after a power-up succeeds. Doing that is a follow-up in that class, and this file does not depend on it.

Another option is to leave the button visible and only call `setEnabled(false)`. The factory hides the button instead of greying it out, so a disabled but visible button would make the two paths look different for the same state. Hiding it matches the existing comment. Clearing the listener follows the same pattern the OK branch uses, which sets each button's listener to null before `cancel()`. I keep the comparison exactly as written, `==` and its mirror `!=`, so which count pairs count as "full" does not change.

Two examples. With canplus 3 and attackplus 3, the current code shows the toast on every tap and the button stays visible. With the change, the first tap shows the toast once and the button disappears, so it cannot be tapped again. With canplus 3 and attackplus 1, both versions open the confirm dialog with the same callback and info, and the button is left alone. The OK and view-player branches are unchanged. After the button is hidden, OK still calls `setOnClickListener(null)` on it, which is harmless.

A test should cover both results of the check. Equal counts should hide the button, clear its listener, and show the toast once. Unequal counts should leave the button visible, keep the listener, and open the confirm dialog. A third case is worth pinning down: the helper returns false and changes nothing while counts differ, so that a caller who runs it after a power-up only hides the button once the cap is actually reached.

@@ -34,6 +34,20 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Once canplus equals attackplus no power-up is left: the power-up button loses its listener
+	 * and is hidden, matching what the factory builds in that state. Returns true in that case.
+	 */
+	boolean retirePowerUpButtonIfFull(){
+		if(info.getCanplus()!= info.getAttackplus()){
+			return false;
+		}
+		View powerUp = view.findViewById(R.id.arena_vsplayer_info_powerup_btn);
+		powerUp.setOnClickListener(null);
+		powerUp.setVisibility(View.GONE);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,9 +76,10 @@
 			break;
 		case R.id.arena_vsplayer_info_powerup_btn:
 			{
-				// Equal canplus and attackplus means no power-up is left, so only a toast is
-				// shown; the factory normally hides the button already in that state.
-				if(info.getCanplus()== info.getAttackplus()){
+				// Equal canplus and attackplus means no power-up is left. The factory hides the
+				// button in that state; if the cap is reached while the dialog is open, the toast
+				// is shown once and the button is retired here so it cannot be tapped again.
+				if(retirePowerUpButtonIfFull()){
 					Toast.makeText(activity, "次数已满", Toast.LENGTH_SHORT).show();
 				}
 				else{
